The rotation test does not prove that a rotation happened. It signs in, which already opens a main screen, then builds a second main screen from that screen's Intent and recreates only the second one. The first screen is left running beside it, sharing the static instance. Nothing compares the screen before recreation with the one after, so the test would still pass if recreation never replaced the activity. The test should rotate the very screen the sign-in opened. It should then show that a new screen took the old one's place, that the old one was torn down, and that the new one is the current instance.

Today signInAndOpenMain performs the login on a LoginActivity. It takes the started Intent and returns the MainActivity built from it, but it throws away the ActivityController. aRotationBuildsTheTabsAgain uses that helper only to obtain an Intent. It then calls Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().visible().get(), which creates a second, separate MainActivity and recreates that one. The activity from the sign-in is never paused, stopped or destroyed. During the rotation test there are therefore two live main screens built from the same Intent, and whatever the static MainActivity.instance ends up pointing to depends on which one ran onCreate last.

The deeper problem is what the test can conclude. The controller call is chained, so the pre-recreation activity is never captured. The assertions that follow are a tab count of 5 and two rows in the first fragment. A freshly set-up activity satisfies both even if recreate did nothing. The name promises that a rotation builds the tabs again, but no line shows that a rebuild took place.

The helper that signs in is the natural place to fix this. I keep signInAndOpenMain with its exact signature and result, because other tests call into this class, for example OrderDetailsTest. I split its body into a new public static method that returns the ActivityController<MainActivity> after setup(). signInAndOpenMain then returns that controller's get(), so every existing caller receives the same activity as today.

The rotation test then uses the controller from the sign-in itself. No second screen is built. I considered the narrower option of keeping the current test and only capturing get() between setup() and recreate() on the second controller. That would prove recreation, but it would still leave the sign-in's activity alive next to it. Reusing the sign-in's controller solves both problems with one object.

The new assertions follow from what recreate is supposed to mean. The activity read after recreate().visible().get() must not be the same object as the one read before (assertNotSame). The old one must report isDestroyed(), since recreate runs it through destruction before building the replacement. MainActivity.instance must equal the new activity, the same expectation the first test already states right after setup. I also check that tab 2 still reads "On delivery" after the rebuild, as the first test does for a fresh screen. That shows the tabs were rebuilt with their labels and not merely counted. The existing wait for the first fragment's adapter and two rows stays as it is, now read from the recreated instance. The comment about recreate stays true, and I add one explaining why the sign-in's screen is the one recreated.

As an example, take the account orders@vendor.test. Today the rotation test ends with two MainActivity objects alive. The one from the sign-in is still resumed, and the test only asserts 5 tabs and 2 rows on the second. With the change there is one controller. Its get() before recreation returns activity A and its get() afterwards returns activity B. The test asserts that A and B differ, that A is destroyed, that MainActivity.instance is B, and that B has 5 tabs, tab 2 "On delivery", and 2 rows in its first fragment.

One edge case needs care. I deliberately do not assert that the fragment objects differ between A and B. Whether the fragments are rebuilt or restored by the fragment manager is the activity's own business, and the test should not tie itself to either. Reading main.fragments from B and waiting on its RecyclerView, as before, is enough to show that the recreated screen shows data.

Finally, the helper needs a new import for org.robolectric.android.controller.ActivityController, and the test needs assertNotSame, assertSame and assertTrue from org.junit.Assert. The first test and the booking test keep calling signInAndOpenMain unchanged, and rowsShown is left as it is, so the filter tests elsewhere keep getting the same counts.

@@ -11,6 +11,9 @@
 import static com.symevia.vendorapp.TestSupport.freshServer;
 import static com.symevia.vendorapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,13 +41,21 @@
 
     /** Signs in on the sign-in screen and opens the main screen with the Intent it starts. */
     public static MainActivity signInAndOpenMain(String email) throws Exception {
+        return signInAndOpenMainController(email).get();
+    }
+
+    /**
+     * Signs in like signInAndOpenMain, but returns the controller of the main screen so that a
+     * test can drive that same screen further, such as recreating it.
+     */
+    public static ActivityController<MainActivity> signInAndOpenMainController(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emailField.input.setText(email);
         login.passwordField.input.setText("secret123");
         login.loginButton.button.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -95,11 +107,18 @@
 
     @Test
     public void aRotationBuildsTheTabsAgain() throws Exception {
-        Intent intent = signInAndOpenMain("orders@vendor.test").getIntent();
+        // The screen opened by signing in is the one recreated, so no second main screen is left
+        // running beside it.
+        ActivityController<MainActivity> controller = signInAndOpenMainController("orders@vendor.test");
+        MainActivity before = controller.get();
         // recreate rebuilds the activity as a configuration change would; the tabs and fragments
         // are read from the recreated instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().visible().get();
+        MainActivity main = controller.recreate().visible().get();
+        assertNotSame(before, main);
+        assertTrue(before.isDestroyed());
+        assertSame(main, MainActivity.instance);
         assertEquals(5, main.tabLayout.getTabCount());
+        assertEquals("On delivery", main.tabLayout.getTabAt(2).getText().toString());
         OrdersFragment pending = main.fragments.get(0);
         waitFor(() -> pending.recyclerView != null && pending.recyclerView.getAdapter() != null && rowsShown(pending) == 2);
     }
